The leaderboard profile screen cannot tell which month its figures belong to, so it cannot label them or reveal that a still-open screen holds last month's result. Let it observe the year and month, January being 1, of the service's latest answer, with nothing reported before one arrives.

reload() asks the leaderboard service for the user's profile with a year and a month, and the success callback publishes only the mapped profile and LoadingState.SUCCESS. The two numbers that give the figures their meaning are dropped at that point. The exposed LiveData cover loading, profile data and exit, so a screen that wants to show the month has to consult the clock itself. That guess goes wrong when the month turns while the screen stays open.

I want the view model to publish the period, because it already holds the exact values sent with the request. The success callback can capture year and month, so an answer that arrives just after midnight on the last day of a month is still labelled with the month that was asked for. Reading the calendar again inside the callback would lose that. I prefer a small Period class to a Pair, since first and second would not say which number is the month. A plain LiveData is enough here: the period is state to display, and a new observer should simply receive the current value.

The period must be set before the profile, because setting a LiveData value notifies active observers immediately, and a profile observer that reads the period should not find the previous one. An answer whose value is null still sets the period, since it is an answer for that month. The cache read is made by user id alone, so a cached profile gets no period, and the screen must cope with an absent value. A failed request does not reach the success callback and therefore leaves the period alone.

For a request with year 2025 and month 1, success today yields a profile and SUCCESS but no trace of January. With the change, period also holds Period(2025, 1). If the next request is for month 2, period becomes Period(2025, 2) only once that request succeeds. A test should pin down both steps, the empty period before the first answer, and the order of period and profile. The fragment's existing calls to reload() and back() need no change, though it has to observe the period before users see a label.

@@ -1,6 +1,7 @@
 /*
  * Backs a leaderboard profile screen for the user whose id comes from saved state, exposing
- * loading state, profile data and exit requests as LiveData. The profile LiveData is built lazily,
+ * loading state, profile data, the month the service answered for and exit requests as LiveData.
+ * The profile LiveData is built lazily,
  * and its first active observer triggers a cache read followed by reload(). reload() asks the
  * leaderboard service for the current year and month off the main thread, then publishes the
  * mapped profile and a success or error state. Requests are handed to unsubscribeOnDestroy so they
@@ -63,6 +64,19 @@
 
     val onExitEvent = _onExitAction.map { it }
 
+    /**
+     * A calendar month as sent to the service, with [month] running from 1 to 12.
+     */
+    data class Period(val year: Int, val month: Int)
+
+    private val _periodLiveData = MutableLiveData<Period>()
+
+    /**
+     * The month of the latest successful answer from the service. It has no value while only a
+     * cached profile is available, because the cache is read without a month.
+     */
+    val period: LiveData<Period> = _periodLiveData
+
     private fun loadUserProfileFromCache() {
         session.leaderBoardService.getUserProfileLeaderBoard(userId)?.let {
             _leaderBoardLiveData.value = LeaderBoardItemViewEntity.Mapper().fromEntity(it)
@@ -85,6 +99,8 @@
                 session.leaderBoardService
                     .getUserProfileLeaderBoard(userId, year, month),
                 {
+                    // Set before the profile, so that profile observers already see its month.
+                    _periodLiveData.value = Period(year, month)
                     // A result with a null value sets the data to null, replacing any cached
                     // profile.
                     _leaderBoardLiveData.value = it.value?.let { dad ->
